The learner count on a recommended-course card is always shown as the raw number, so a popular course reads something like "12345人已学". That is long for the card and harder to scan. Counts of ten thousand or more should be shown in the usual 万 form, such as "1.2万人已学". Smaller counts, and values that are not plain numbers, should look exactly as they do today.

refreshUI builds the learner line by concatenating recommendCourse.getLearnNum() with "人已学" and passing the result to tvWatchNumber. Whatever the value is, it appears digit for digit. The other text on the card is short: the lesson count, the name, the description and the price formatted through StringUtils.formatMoneyNumber. A five- or six-digit learner count is the one piece that keeps growing and can crowd the card. Chinese listing UIs normally show large counts in units of 万, and this card should do the same.

I'll keep the formatting in a small private helper in this holder, next to the one place that uses it. I'd rather not add it to StringUtils, because this file only calls formatMoneyNumber there and I don't want to assume anything else about that class. The helper takes the value as Object and starts from String.valueOf. That way it works whether getLearnNum returns an int, a boxed number or a string, and I don't need to know its exact type. If the trimmed text doesn't parse as a long, the helper returns the raw text unchanged. A null value therefore still prints "null", as the present concatenation does, and odd server values show exactly as before.

For the conversion I use integer arithmetic instead of floating point. Dividing by 1000 gives tenths of 万. The whole part and one decimal digit come from /10 and %10, and a trailing ".0" is dropped. This truncates rather than rounds, so the card never overstates the count. For example, 19999 becomes "1.9万" and not "2万". Counts below 10000, including negatives, return the raw text untouched. That keeps every small count byte-identical to today's output.

Some examples. Today a learnNum of 12345 gives "12345人已学", and afterwards it gives "1.2万人已学". A value of 10000 becomes "1万人已学". A value of 8000 stays "8000人已学" both before and after. A very large value such as 123456789 becomes "12345.6万人已学". I'm not adding a 亿 tier in this step. It would be easy to add later if counts ever get that high.

Nothing else on the card changes. The price branch, the click listener extras and the image loading are all untouched, and the adapter's call to refreshUI keeps the same signature. A test of the helper should cover these cases: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", and a non-numeric string or null comes back unchanged.

@@ -83,7 +83,8 @@
         } else {
             tvPrice.setText("￥" + StringUtils.formatMoneyNumber(recommendCourse.getPrice().doubleValue()));
         }
-        tvWatchNumber.setText(recommendCourse.getLearnNum() + "人已学");
+        // Counts of 10000 and above are shown in 万 with one truncated decimal, e.g. 12345 -> "1.2万人已学".
+        tvWatchNumber.setText(formatLearnNum(recommendCourse.getLearnNum()) + "人已学");
         // The listener captures the course from this call, so a tap opens the course bound last.
         // The extras carry its id, addReadNumber set to true and classType 5.
         llTrainCourse.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Shortens a learner count for the card. Values below 10000, and anything that is not a plain
+     * whole number, are returned as their text unchanged. Larger values are shown in 万 with at most
+     * one decimal, truncated rather than rounded, so 19999 reads "1.9万" and 10000 reads "1万".
+     */
+    private String formatLearnNum(Object learnNum) {
+        String raw = String.valueOf(learnNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
